The scroll bar is painted every frame, and paint does more work than the frame needs. It works out the thumb's height and place from scratch even when nothing has moved, asks the panel and its child for the same values more than once, and reads sizes and the time before it knows whether an auto-hidden bar will draw at all. Make an idle or hidden scroll bar cheap to paint, and make scrolling cost only what the movement requires. What appears on screen and how drag capture behaves must stay exactly as they are.

This method runs once per frame for each scroll bar on screen, and ButtonSkin makes a new ScrollBarView whenever it builds one, so a form with several lists pays this cost several times per frame. Most of those frames are identical to the one before: nobody is scrolling, the list has not grown, and the panel has not been resized. The present code has no notion of that and treats each frame as if it were the first.

The first waste is the thumb geometry. With a child present, paint negates the child's y, squares the viewport height, divides by the content height, clamps the result, then multiplies and divides again for the thumb's y. That is two integer divisions per frame whose operands rarely change. None of it is expensive alone, but it is pure repetition, and the inputs are only four integers: content height, viewport height, scrolled distance and the height of overlays[0].

The second waste is repeated questions. In a steady frame getState is called once for the change check and again to pick the thumb picture; when a drag begins it is called four times. The child's height is read for the overflow test, unless the width already settled it, and then again for the thumb. The height of overlays[0] is read once for the comparison and a second time when the minimum applies. How costly these getters are depends on the classes behind them, which I still have to check, but one call each is enough.

The third waste is ordering. The time, the panel's width and height, and the child are all fetched at the top, before the auto-hide return. When the style has enabled set and the child fits, or there is no child, the method leaves without drawing, so the time was read for nothing. With no child, the sizes were read for nothing too. A short list in a hidden bar is probably a common case, so the hidden path deserves to be the shortest one.

For the geometry I want to remember the last result next to the values it came from, and compare those values on each call. The alternative is to clear a remembered result from setContent, but that only covers a change of panel. The child's height and offset change without this class being told, so a flag set here would go stale on the first scroll. Comparing the inputs themselves cannot go stale, and setContent can remain a plain assignment.

Another option is to do the work in tick, which has an empty body today. I do not want that, because I would then depend on tick being called between every scroll and the next paint, and on it running for hidden panels. Keeping the check inside paint means the thumb always matches the offset read in the same frame, exactly as now.

I split the check in two. The thumb's height depends only on the two heights and the minimum, while its y depends on those and the scrolled distance as well. During a scroll only the distance moves, so the height can be kept and just the second division is needed. When nothing moves, the method returns after four integer comparisons. When a row is added or the panel is resized, both values are worked out again.

Take a viewport of 100, a content height of 400, a child at y -150 and a minimum of 10. Today each frame computes 100 * 100 / 400 = 25, passes both clamps, then computes 150 * 75 / 300 = 37. The new code gets 25 and 37 on the first frame and reuses them on the second without dividing. If the child then moves to y -300, the height stays 25 and only 300 * 75 / 300 = 75 is computed, which is the value today's code gives.

The starting state needs care, because a remembered result must never be trusted before it is real. All the new integers start at zero. For two zero heights and a zero minimum the formula takes the viewport height, 0, leaves it at 0 through the clamps, and gives y 0 because the heights are equal. So the initial fields already describe a correct answer, and I need no extra flag. Any other combination of heights fails the comparison and is computed on the first call.

The clamping has a quirk I must carry over unchanged. The minimum is tested first and the viewport limit sits in the else branch, so a panel shorter than the overlays[0] picture gets a thumb taller than itself. It may look odd, but correcting it would change what is drawn, and that is not the purpose here. The same holds for the equal-heights case giving y 0 and for the truncating integer division.

The auto-hide test has to keep its meaning while becoming cheaper. Today the bar returns early when enabled is set and the child is missing or overflows in neither direction. I return at once for a missing child, then test the height and ask for the child's width only if the height fits. With a 60 by 100 panel and a child 50 wide and 80 high, both versions return; the new one just never reads the time. A child 50 wide and 400 high is drawn in both, but its width is no longer queried.

With enabled clear, the child may be null and the method still goes on to draw. The content height is then 0, the width test is never reached because enabled is tested first, and the thumb block remains guarded by the null check. So there is no new path to a null dereference, and the content height of 0 goes nowhere.

Reading the state once does assume it does not change in the middle of a paint. The only calls made between the old readings that could matter are those on the loader, which probably just switch its state and do not touch the panel's scrolling. The capture check must still run before the auto-hide return, since a bar that becomes hidden during a drag has to release its capture; I keep that order.

A test should pin the drawn thumb rather than the inner bookkeeping. It should paint the same panel twice and expect the same y and height, then move the child and expect a new y with the same height, then change the content height, the panel height and the overlays[0] height one at a time and expect each to show on the next frame. Switching to another panel through setContent belongs there too, as does a drag that ends while the bar is auto-hidden, and a missing child with enabled both set and clear.

@@ -2,7 +2,9 @@
  * Draws a scroll track and thumb at the right edge of a list panel. While the bar is dragged, it
  * switches the panel's resource loader into the skin's hover state. paint compares the panel's
  * scroll state with the last one seen to capture or release the loader. It then draws the track at
- * full height and a thumb sized and placed from the child's height and offset. reset releases any
+ * full height and a thumb sized and placed from the child's height and offset. The thumb's size and
+ * place are remembered between frames and worked out again only when the heights or the offset they
+ * come from change. An auto-hidden bar leaves paint before the time is read. reset releases any
  * capture still held. Size queries return zero, except width for vertical panels.
  */
 package com.elvovex.lib.alert.skin;
@@ -37,6 +39,16 @@
 	private ScrollState scrollState;
 	private ResourceLoader dragCapture;
 	
+	// The values the remembered thumb was worked out from. They start at zero, and so do sliderHeight
+	// and sliderY, which is also what updateThumb gives for zero heights, so no valid flag is needed.
+	private int thumbContentHeight;
+	private int thumbViewportHeight;
+	private int thumbMinHeight;
+	private int thumbPosition;
+	// The remembered thumb: its height and its y within the track.
+	private int sliderHeight;
+	private int sliderY;
+	
 	public void setContent(ListPanel content) {
 		this.content = content;
 	}
@@ -105,15 +117,41 @@
 	public void tick(TimedMedia media) {
 	}
 	
+	/**
+	 * Brings sliderHeight and sliderY up to date. Runs every frame, so it returns at once when
+	 * nothing has changed, and while scrolling it works out only the y.
+	 */
+	private void updateThumb(int contentHeight, int viewportHeight, int minHeight, int position) {
+		boolean sameHeights = (contentHeight == this.thumbContentHeight)
+				&& (viewportHeight == this.thumbViewportHeight)
+				&& (minHeight == this.thumbMinHeight);
+		if (sameHeights && (position == this.thumbPosition)) return;
+		
+		if (!sameHeights) {
+			// Thumb height is the viewport squared over the content height, clamped between the
+			// minimum height and the viewport. For example, viewport 100 and content 400 give 25.
+			int height = (contentHeight == 0) ? viewportHeight : viewportHeight * viewportHeight / contentHeight;
+			if (height < minHeight) height = minHeight;
+				else if (height > viewportHeight) height = viewportHeight;
+			this.sliderHeight = height;
+			this.thumbContentHeight = contentHeight;
+			this.thumbViewportHeight = viewportHeight;
+			this.thumbMinHeight = minHeight;
+		}
+		
+		// Equal heights give 0, which avoids dividing by zero. In the same example, a child at
+		// y -150 gives 150 * 75 / 300 = 37.
+		this.sliderY = (contentHeight == viewportHeight) ? 0 : position * (viewportHeight - this.sliderHeight) / (contentHeight - viewportHeight);
+		this.thumbPosition = position;
+	}
+	
 	@Override
 	public void paint(TimedMedia media) {
-		double time = media.getSeconds();
-		int w = content.getWidth();
-		int h = content.getHeight();
-		Element child = this.content.getChild();
+		// One reading of the state serves both the capture check and the thumb picture.
+		ScrollState state = this.content.getState();
 		
 		// check scroll state and capture or release the drag cursor on change
-		if (this.content.getState() != this.scrollState) {
+		if (state != this.scrollState) {
 			ResourceLoader loader = this.content.getPanel().getResourceLoader();
 			if (loader != null) {
 				// Leaving DRAGGED resets the panel's current loader and drops the capture.
@@ -124,19 +162,28 @@
 						loader.reset();
 						this.dragCapture = null;
 					}
-				} else if ((this.content.getState() == ScrollState.DRAGGED) && (this.dragCapture == null)) {
+				} else if ((state == ScrollState.DRAGGED) && (this.dragCapture == null)) {
 					loader.setState(this.style.hoverState);
 					this.dragCapture = loader;
 				}
 			}
-			this.scrollState = this.content.getState();
+			this.scrollState = state;
 		}
 		
 		// skip drawing if auto-hidden and there is nothing to scroll
-		boolean needScroll = ((child != null) && ((child.getWidth() > w) || (child.getHeight() > h)));
 		// With enabled set, nothing is drawn unless the child overflows the panel in width or
 		// height. With enabled clear, the track and thumb always draw.
-		if (this.style.enabled && !needScroll) return;
+		boolean autoHide = this.style.enabled;
+		Element child = this.content.getChild();
+		if (autoHide && (child == null)) return;
+		int w = content.getWidth();
+		int h = content.getHeight();
+		int contentHeight = (child == null) ? 0 : child.getHeight();
+		// The height is needed for the thumb anyway, so the child's width is asked for only when
+		// the height fits.
+		if (autoHide && (contentHeight <= h) && (child.getWidth() <= w)) return;
+		
+		double time = media.getSeconds();
 		
 		// draw selector
 		int selectedWidth = this.style.selected.getWidth2();
@@ -147,20 +194,11 @@
 			// The child's y is zero or negative when scrolled, so negating it gives the scrolled
 			// distance.
 			int position = -(child.getY());
-			int contentHeight = child.getHeight();
-			int viewportHeight = h;
-			// Thumb height is the viewport squared over the content height, clamped between the
-			// overlays[0] height and the viewport. For example, viewport 100 and content 400 give
-			// 25.
-			int sliderHeight = (contentHeight == 0) ? viewportHeight : viewportHeight * viewportHeight / contentHeight; // slider height
-			if (sliderHeight < this.style.overlays[0].getHeight2()) sliderHeight = this.style.overlays[0].getHeight2();
-				else if (sliderHeight > viewportHeight) sliderHeight = viewportHeight;
-			// Equal heights return 0, which avoids dividing by zero. In the same example, a child
-			// at y -150 gives 150 * 75 / 300 = 37.
-			int y = (contentHeight == viewportHeight) ? 0 : position * (viewportHeight - sliderHeight) / (contentHeight - viewportHeight); // slider y
+			// The overlays[0] height is the least height the thumb may have.
+			this.updateThumb(contentHeight, h, this.style.overlays[0].getHeight2(), position);
 			
 			// The thumb picture is chosen by the scroll state's ordinal.
-			this.style.overlays[this.content.getState().ordinal()].drawScaledRotated(media, w - selectedWidth, y, selectedWidth, sliderHeight, time);
+			this.style.overlays[state.ordinal()].drawScaledRotated(media, w - selectedWidth, this.sliderY, selectedWidth, this.sliderHeight, time);
 		}
 	}
 
